Paging on the recommendation editing screen fails silently. Today a failed page load throws away its error code, and a failed commit of checked goods does the same. Nothing records which page was asked for, how many items came back, or why pull-up got switched on or off. When the list ends up with missing or duplicated goods, or pull-up stops working, nothing on the device shows what happened. The screen should log each page request and each reply or failure, with the resulting paging state. Commits, and requests still unanswered when the screen closes, should be logged too.

The screen pages through goods with two pieces of state: `pagecount`, the next page to ask for, and the list's pull mode. A pull-down always asks for page 1, and a pull-up asks for `pagecount`. In `onSuccess` the mode becomes `PULL_FROM_START` when fewer than `pageSize` items arrive and `BOTH` otherwise. Page 1 replaces the adapter data, later pages are appended with `addDatas`, and `pagecount` becomes `page + 1`. `onFailure` only dismisses the loading indicator and resets the header. It ignores `errorCode` and leaves both `pagecount` and the mode as they were.

None of this writes a single line of diagnostics. The commit path has the same gap. The count of checked goods, the `proids` string sent to the server, and the error code of a failed commit all disappear. So when a user reports that pull-up stopped, or that goods were repeated, there is nothing to go on. A short page cannot be told apart from a failed one. A failure before anything loaded cannot be told apart from one on page 5.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant for this screen. The app may have its own logging wrapper somewhere, but this file calls none. The platform logger needs only one import and no guesses about other classes.

Two helpers keep the log lines consistent. `pagingState()` renders `pagecount`, the current mode from `mListView.getMode()` and the adapter's `getCount()`. The adapter is handed to `setAdapter` on a pull-to-refresh list view, so it is a `ListAdapter` and `getCount` is available. `setListMode(mode, reason)` reads the previous mode, logs "pull mode X -> Y: reason" only when the mode actually changes, and then calls `mListView.setMode(mode)` exactly as before. The two `setMode` calls in `onSuccess` go through it, so the short-page and full-page branches say why pull-up was disabled or enabled. The comment above those branches stays true, because the same modes are set for the same sizes.

I thought about logging the mode once after the if/else instead. That would give the mode but not the reason, and the reason, such as "short page 1 (7 < 10)", is what answers a report that pull-up vanished. Logging only real changes also keeps a long run of full pages from repeating the same line.

The sharpest weakness in the paging is that two requests can be in flight at once. Say a pull-up for page 3 is out and the user pulls down. If page 1 answers first, `pagecount` becomes 2, and then page 3 arrives and is appended after page 1's data. I will not change that behaviour; this task is only about making it visible. A diagnostics-only counter, `inFlightRequests`, goes up when a request is sent and down in both `onSuccess` and `onFailure`, and a warning fires when it goes above one. In the append branch there is a second check. A pull-up sends `pagecount`, so when its reply arrives `page` should still equal `pagecount`. If it does not, another reply has moved it, and I log "appending page N while pagecount is M". Page 1 is exempt, since it always replaces the data.

The request start also records `startedAt`, so every reply and failure can report how long it took. The success line gives the item count and notes a null list separately, because a null list is quietly counted as size 0 and looks just like an empty page. Before `pagecount` is overwritten I log the transition "pagecount A -> B" along with the adapter size after `setData` or `addDatas`. Together these lines trace how the list grew.

`onFailure` now logs the page, the `errorCode`, the elapsed time and the paging state, and says that `pagecount` stays. That matches the existing comment about a retry asking for the same page. When `pagecount` is still 0, no reply has ever chosen a pull mode, and the failure path does not choose one either. Whatever mode the list had before therefore stays, and I log that case separately, because a user stuck with no way to pull probably looks exactly like this.

In `onPullUpToRefresh` I log the page about to be requested. Once page 1 has loaded, `pagecount` is at least 2. A pull-up that finds it below 2 therefore fired before any reply, and it will ask for page 0. That gets a warning. It should not happen if the mode is handled right, which is exactly why it is worth noticing. The pull-down logs the state it is about to throw away.

On the commit side, the confirm click logs how many goods the adapter reports as checked. `commitRecGoods` logs the empty case, where it closes without a request, and logs the count with the `proids` string before sending. `proids` is just product ids joined by `Utils.makeRecProIds`, so it is fine to log. I deliberately do not log the user id read from preferences. The commit's `onSuccess` logs the elapsed time before it closes, and its `onFailure` logs the error code and that the screen stays open. The count and start time are captured in final locals so the anonymous handler can read them.

Finally, an `onDestroy` override warns when page requests are still unanswered. Their handlers will later call `onReset`, `setMode` and the adapter on a screen that is gone. It calls `super.onDestroy()` as the last step and changes nothing else. The Robolectric test and the holder that launches this activity go through the normal lifecycle, and only gain log output.

Two examples. On the first load, suppose page 1 returns 7 items. Today the mode becomes `PULL_FROM_START` and `pagecount` becomes 2 with no trace. With the new lines the log shows "request page 1 (initial=true), pagecount=0, …", then "page 1 answered in …ms with 7 items", then the mode change with reason "short page 1 (7 < 10)", then "pagecount 0 -> 2, adapter holds 7 items". In the second example a pull-up for page 3 fails with some error code. Today nothing is written and `pagecount` stays 3. Now the log shows "pull-up: requesting page 3, …" and then "page 3 failed with errorCode <code> after …ms; pagecount stays 3, …".

Behaviour does not change. The same modes, adapter calls, `pagecount` values, loading calls and `finish()` calls happen in the same order. The extra calls on the paging path are `getMode()` and the adapter's `getCount()`, and they only read.

A test can pin this down with Robolectric's shadow log. After setup, the log should hold a request line for page 1 with initial=true. Feeding a short page should produce exactly one mode-change line naming the short page. Feeding a failure should produce a warning that carries the given error code and the unchanged `pagecount`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,17 @@
 
     public static final String EXYTRA_GOODS = "extra_goods";
 
+    /**
+     * Log tag for the paging and commit diagnostics of this screen.
+     */
+    private static final String TAG = "EditRecActivity";
+
+    /**
+     * Page requests sent but not yet answered. Only used for diagnostics: more than one at a time
+     * means two replies may race on pagecount and on the adapter data.
+     */
+    private int inFlightRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,20 @@
         switch (v.getId()) {
             case R.id.right_text:
                 // The adapter decides which goods count as checked.
-                commitRecGoods(mAdapter.getCheckGoods());
+                ArrayList<RecommendInfo> checked = mAdapter.getCheckGoods();
+                Log.d(TAG, "confirm clicked, checked goods: " + (checked == null ? "null" : checked.size()));
+                commitRecGoods(checked);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inFlightRequests > 0) {
+            // A reply that arrives later still calls into the list and the adapter of this screen.
+            Log.w(TAG, "closing with " + inFlightRequests + " page request(s) unanswered, " + pagingState());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +114,7 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-down always restarts from page 1, which replaces the whole list.
+        Log.d(TAG, "pull-down: reloading page 1, " + pagingState());
         requstHomeEditableGoods(1, false);
     }
 
@@ -103,12 +127,43 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-up requests the page after the last loaded one.
+        Log.d(TAG, "pull-up: requesting page " + pagecount + ", " + pagingState());
+        if (pagecount < 2) {
+            // pagecount is 2 or more once page 1 has loaded, so a smaller value means the pull
+            // fired before any reply arrived.
+            Log.w(TAG, "pull-up before any page was loaded, requesting page " + pagecount);
+        }
         requstHomeEditableGoods(pagecount, false);
+    }
+
+    /**
+     * Describes the paging state for log lines: the next page, the pull mode and the adapter size.
+     */
+    private String pagingState() {
+        return "pagecount=" + pagecount + ", mode=" + mListView.getMode()
+                + ", items=" + mAdapter.getCount();
+    }
+
+    /**
+     * Sets the pull mode of the list and logs the change together with the reason for it.
+     */
+    private void setListMode(PullToRefreshBase.Mode mode, String reason) {
+        PullToRefreshBase.Mode previous = mListView.getMode();
+        if (previous != mode) {
+            Log.d(TAG, "pull mode " + previous + " -> " + mode + ": " + reason);
+        }
+        mListView.setMode(mode);
     }
 
     private void requstHomeEditableGoods(final int page, boolean initial) {
         // The initial argument is passed through to showLoading; only the call from onCreate
         // passes true.
+        inFlightRequests++;
+        Log.d(TAG, "request page " + page + " (initial=" + initial + "), " + pagingState());
+        if (inFlightRequests > 1) {
+            Log.w(TAG, inFlightRequests + " page requests in flight; replies may arrive out of order");
+        }
+        final long startedAt = System.currentTimeMillis();
         showLoading(initial);
         ServerApi.getHomeEditGoods(XiaoWanApp.pf.getString("userId", ""), page,
                 new HttpResponseHander<EditableRecResult>(this, EditableRecResult.class) {
@@ -127,24 +182,46 @@
                         // With 7 items and pageSize 10, only pull-down stays enabled; with 10
                         // items both directions are. An exactly full last page still enables
                         // pull-up, whose next reply is short and switches the mode back.
+                        inFlightRequests--;
+                        Log.d(TAG, "page " + page + " answered in "
+                                + (System.currentTimeMillis() - startedAt) + "ms with " + size + " items"
+                                + (editableRecResult.PRecommendlist == null ? " (null list)" : ""));
                         if (size < pageSize) {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            setListMode(PullToRefreshBase.Mode.PULL_FROM_START,
+                                    "short page " + page + " (" + size + " < " + pageSize + ")");
                         } else {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            setListMode(PullToRefreshBase.Mode.BOTH,
+                                    "full page " + page + ", next pull-up asks for page " + (page + 1));
                         }
                         // Page 1 replaces the adapter data; later pages append to it.
                         if (page == 1) {
                             mAdapter.setData(editableRecResult.PRecommendlist);
                         } else {
+                            if (page != pagecount) {
+                                // A pull-up asks for pagecount, so when its reply arrives pagecount
+                                // should still equal page. A mismatch means another reply moved it
+                                // in between and this page may land out of place.
+                                Log.w(TAG, "appending page " + page + " while pagecount is " + pagecount);
+                            }
                             mAdapter.addDatas(editableRecResult.PRecommendlist);
                         }
                         // After loading page 2, pagecount becomes 3. A failure leaves it
                         // unchanged, so the next pull-up asks for the same page again.
+                        Log.d(TAG, "pagecount " + pagecount + " -> " + (page + 1) + ", adapter holds "
+                                + mAdapter.getCount() + " items");
                         pagecount = page + 1;
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        inFlightRequests--;
+                        Log.w(TAG, "page " + page + " failed with errorCode " + errorCode + " after "
+                                + (System.currentTimeMillis() - startedAt) + "ms; pagecount stays "
+                                + pagecount + ", " + pagingState());
+                        if (pagecount == 0) {
+                            // No reply has chosen a pull mode yet, and a failure does not choose one.
+                            Log.w(TAG, "no page has loaded yet, the list keeps its current pull mode");
+                        }
                         dismissLoading();
                         mListView.onReset();
                         mListView.onRefreshComplete();
@@ -155,11 +232,15 @@
     private void commitRecGoods(ArrayList<RecommendInfo> arrayList){
         // When nothing is checked, the screen closes without any request.
         if(arrayList.size()==0){
+            Log.d(TAG, "confirm with nothing checked, closing without a request");
             finish();
         }else{
             showLoading();
             // The checked goods' ids are combined into one parameter by Utils.makeRecProIds.
             String proids = Utils.makeRecProIds(arrayList);
+            final int checkedCount = arrayList.size();
+            final long commitStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "committing " + checkedCount + " checked goods, proids=" + proids);
             ServerApi.commitRecommendGoods(XiaoWanApp.pf.getString("userId", ""), proids, new HttpResponseHander<com.elbelix.xiaowan.vo.base.Callback>(this, com.elbelix.xiaowan.vo.base.Callback.class) {
                 @Override
                 public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
@@ -167,12 +248,17 @@
                     // On failure only loading is dismissed, and the screen stays open for another
                     // try.
                     dismissLoading();
+                    Log.d(TAG, "commit of " + checkedCount + " goods answered in "
+                            + (System.currentTimeMillis() - commitStartedAt) + "ms, closing");
                     new Intent(EditRecActivity.this,HomeActivity.class).putExtra("fragment_show", "home");
                     finish();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    Log.w(TAG, "commit of " + checkedCount + " goods failed with errorCode " + errorCode
+                            + " after " + (System.currentTimeMillis() - commitStartedAt)
+                            + "ms; screen stays open");
                     dismissLoading();
                 }
             });
